When the group screen is shown for one group and then shown for a different group, the presenter keeps the join outcome of the first group. The join action is rebuilt for the new group, so it can navigate into the new group using a join that happened for the old one, and the new group's join may never run. Each group should get its own join attempt and result.

Today present remembers a GroupBouncerPresenterContinuation and a GroupBouncerJoinAction, and both are rebuilt when `this` counts as changed. The produced State from q8c.f, however, lives in the same slots for the whole life of this call site. It is created once with the initial `null` and probably keeps its value and running producer across recompositions. So when GroupScreens builds a GroupDestination for another sheet, the continuation is rebuilt for the new groupId, but the State it should feed is probably still the one from the first group. The join action, which reads `params.groupId` and `params.expanded`, is rebuilt with the new presenter and paired with the old Result.

Take an example. On first composition groupId is "a", session.joinGroup(GroupId("a")) completes and the State holds a success. The presenter is then recomposed with groupId "b". Under the present lines the continuation for "b" is remembered but the State probably still holds the success for "a". The new GroupBouncerJoinAction sees that value through vm3.d and navigates to GroupScreen(GroupId("b"), expanded) although nobody joined "b". Under the new lines the slots for "a" belong to a group keyed by "a". Compose does not match them when the key is "b", so it drops them and composes fresh ones. The State starts again at null, the continuation for "b" runs joinGroup for "b", and the join action only sees that result.

The fix I prefer is to wrap everything that belongs to one join attempt in a movable group whose data key is groupId, which is what Compose's own key construct does through Composer.startMovableGroup and endMovableGroup. An alternative the code suggests is to pass groupId as a key into q8c.f. But q8c.f is only ever called here with an initial value, a producer and the composer, and I should not depend on a keyed variant whose shape I would have to guess. Another option is to add more keys to the existing remember blocks. That rebuilds lambdas but does not reset the produced State, so it does not fix the stale Result.

The group has to start before the first remembered value and end after vm3.d, so that the continuation, the produced State, the join action and the effect all live under the same key. Building GroupBouncerUiState can stay after the group ends, because valueHolder is a plain local by then. When only `expanded` or the navigator changes and groupId stays equal, the key matches. Nothing resets, and the existing changed(this) logic rebuilds the lambdas as before. The data key is compared by equality, so two distinct String instances with the same text count as the same group. The outer replaceable group and the return value stay as they are.

A test should compose the presenter for one groupId and let the join complete, then switch to another groupId. It should check that joinGroup is called for the second id, that the UiState Result goes back to its initial null first, and that no navigation happens to the second group from the first group's result. A second case should change only `expanded` and check that no second join runs.

@@ -35,6 +35,12 @@
   @Override
   public final SearchState present(Composer composer, int paramInt) {
     composer.startReplaceableGroup(59617202);
+    // Everything that belongs to one join attempt lives in a group keyed by groupId. When the
+    // destination switches to another group, Compose drops the old slots, so the produced Result,
+    // the continuation and the join action all start fresh instead of carrying over the outcome
+    // of the previous group's join. If only expanded or the navigator change, the key matches and
+    // the slots are kept.
+    composer.startMovableGroup(-1846412044, groupId);
     composer.startReplaceableGroup(-460934699);
     // i and the low bits of paramInt decide whether this presenter counts as changed. When it
     // does, the remembered objects are rebuilt; otherwise the ones from an earlier composition are
@@ -52,7 +58,9 @@
     State valueHolder = q8c.f(null, function2, composer);
     Result value = (Result) valueHolder.getValue();
     composer.startReplaceableGroup(-460934613);
-    // The join action is also rebuilt whenever the State holder changes.
+    // The join action is also rebuilt whenever the State holder changes. Because it sits in the
+    // same groupId-keyed group as the State, it only ever sees a Result produced for its own
+    // groupId.
     boolean bool3 = composer.changed(valueHolder) | (i > 4 && composer.changed(this) || (paramInt & 0x6) == 4);
     object3 = composer.rememberedValue();
     if (bool3 || object3 == empty) {
@@ -62,6 +70,8 @@
     function2 = (Function2) object3;
     composer.endReplaceableGroup();
     vm3.d(value, function2, composer);
+    // valueHolder stays readable after the keyed group ends; it is a plain local from here on.
+    composer.endMovableGroup();
     GroupBouncerUiState state = new GroupBouncerUiState((Result) valueHolder.getValue(), GroupBouncerEvents.INSTANCE);
     composer.endReplaceableGroup();
     return state;
